PrpPcoinsSchema holds CoinsRate and chgCoinsRate as text but cannot say whether they differ, and comparing the strings treats "10" and "10.00" as a change. Callers need a numeric answer from isCoinsRateChanged(): blank chgCoinsRate means unchanged, blank CoinsRate counts as zero, and non-numeric text is rejected.

The row keeps two rates side by side, CoinsRate and chgCoinsRate, each as text. The endorsement code fills chgCoinsRate from the new row's rate, so whether the rate really moved is a natural question to put to this object. Today a caller has to fetch both values and compare them itself. Plain string equality is the tempting way, and it is wrong for rates: with CoinsRate "10" and chgCoinsRate "10.00" it reports a difference although the value is the same.

I want the answer to live next to the two accessors it depends on, as isCoinsRateChanged(). It reads both values through their getters and compares them as doubles. Parsing with Double.parseDouble matches how the history processing already reads CoinsRate, and needs no new import. Normalising the text in the setters would also make string equality work, but it would alter what gets stored and returned, so I leave the accessors as they are. For "10" and "10.00" the new method gives false; for "10" and "12.5" it gives true.

Blanks need a decision. An empty chgCoinsRate means no changed rate has been recorded, so the answer is false even when CoinsRate is "10". An empty CoinsRate counts as zero, so "" against "10" is a change and "" against "0" is not. Text such as "abc" in chgCoinsRate raises NumberFormatException; I prefer that to quietly answering either way, since validating rates is already the callers' duty. A test should pin down each of these cases.

The comment on setCoinsRate says nothing here parses the rate, which stops being true, so I narrow it to the setter itself. One thing still has to be checked: if rows are exchanged or kept in serialized form under a default version id, a new public method changes that id, so both ends probably need the same build.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * CoinsRate is stored as text; nothing here parses it or checks its range, so callers must
-     * validate any rate they set.
+     * CoinsRate is stored as text; this setter neither parses it nor checks its range, so callers
+     * must validate any rate they set.
      */
     public void setCoinsRate(String aCoinsRate)
     {
@@ -174,6 +174,23 @@
     public String getChgCoinsRate()
     {
     	return Str.rightTrim(chgCoinsRate);
+    }
+
+    /**
+     * Tells whether chgCoinsRate holds a rate that differs in value from CoinsRate, so "10" and
+     * "10.00" count as the same. A blank chgCoinsRate means no change; a blank CoinsRate counts
+     * as zero. A rate compared here that is not a number throws NumberFormatException.
+     */
+    public boolean isCoinsRateChanged()
+    {
+        String strCoinsRate = getCoinsRate();
+        String strChgCoinsRate = getChgCoinsRate();
+        if (strChgCoinsRate.equals(""))
+        {
+            return false;
+        }
+        double dblCoinsRate = strCoinsRate.equals("") ? 0 : Double.parseDouble(strCoinsRate);
+        return Double.parseDouble(strChgCoinsRate) != dblCoinsRate;
     }
 
     /**
